The skin-tags editor can be opened from the report header in three ways: automatically after the tags first load, from the "add tags" end of the tags row, and from the edit action. Only the automatic opening tells the editor whether the report is a history report and passes along the report's point hint. The two manual entries send just the tags, a status and the report id. As a result, a history report opened by hand probably looks like a current one to the editor, and the hint never appears. All three entries should give the editor the same report context.

Right now the fragment builds the bundle for TagsActivity in three separate places. The private openTagsPage method, inside the ResultCallback in loadSkinTags, puts "tag", "status" = 0, "id" (0 when no report was parsed), "is_history" and, when report.pointHint is non-null, "toast_hint". The onTagsEnd callback of the TagsResultListener puts "tag", "status" = 1 and "id" = report.diagUid. The onChangeRequested callback puts "tag", "status" = 0 and "id" = report.diagUid. Each one then calls ActivityNavigator.startActivityNewTaskSlideLeft with TagsActivity.class.

The problem comes from this duplication. The history flag and the hint are put only on the automatic path and are missing from the other two. The automatic path is also the only one that never runs for history reports, because it is gated on !isHistory && isFirst. So the flag it carries is always false there. The two entries that can actually be reached on a history report are exactly the two that leave the flag out. TagsActivity probably reads "is_history" with a false default, so a user editing tags on a past report gets the editor in its current-report mode. That still needs checking on the activity side. The point hint has the same gap: a user who dismisses the automatic opening and later taps edit never sees the hint.

Take a concrete case: a history report with diagUid 123 and a non-null pointHint. The user taps the edit action. Today the editor receives tag = the model's JSON, status = 0, id = 123, and nothing else. After the change it receives tag, status = 0, id = 123, is_history = true, and toast_hint = the JSON of report.pointHint. Now take a current report with diagUid 45 and no pointHint, where the user taps the add end of the row. Today the bundle is tag, status = 1, id = 45. After the change it is tag, status = 1, id = 45, is_history = false, and still no toast_hint, because the hint is only written when one exists.

I want one place in the fragment that knows what the editor needs. I will add a private builder that takes the tag model and the status and returns the bundle. It carries the same keys and the same conditions that openTagsPage uses today: the id falls back to 0 when report is null, and the hint is written only when report is non-null and pointHint is non-null. A second private method wraps the builder. It returns early when getActivity() is null or finishing, and otherwise starts TagsActivity through ActivityNavigator exactly as the three call sites do now. All three entries then go through this method and differ only in the status they pass.

The bundle keys and the two status values are now used from one place, so I will name them as private constants next to the other fields. The statuses are 0 for edit, matching the existing "编辑状态" comment on the status-0 lines, and 1 for the add path. The key strings stay exactly "tag", "status", "id", "is_history" and "toast_hint". TagsActivity reads these names, so they cannot change. The constants are private, so nothing outside the fragment sees a new name.

I could keep three inline bundles and just add the two missing puts to each. That fixes today's gap, but it leaves the same shape that produced the gap. The next key someone adds to one path will drift again. I could also move the bundle construction into a static factory on TagsActivity, which is arguably where it belongs. But that reaches into another file, and the history flag and the hint are both state of this fragment anyway. A pair of private methods in the fragment is the smallest change that keeps all three entries in step.

On the automatic path, the lambda posted through ThreadPoolUtils.runOnMainDelayed currently calls this.openTagsPage. Inside the anonymous callback, this means the callback, which is why openTagsPage lives there. Once the logic moves to a method on the fragment, the lambda can call openTagsActivity unqualified. The anonymous class has no member of that name, so the call resolves to the enclosing fragment. The openTagsPage method then has no purpose and goes away. The 100 ms delay, the isFirst flip before posting, and the alive check all stay as they are. The check now lives in the shared method instead of in openTagsPage.

There is one behavioural difference on the manual paths besides the extra keys. onChangeRequested currently calls ActivityNavigator with getActivity() and does no check at all. If that callback ever fires while the fragment is detached, it hands a null activity to the navigator. Routing it through the shared method means it quietly does nothing when the activity is null or finishing. onTagsEnd already checked for null. It now also skips a finishing activity. In both cases the user is leaving the screen anyway, so skipping the navigation is what they would expect. This is a side effect of sharing the method, not a separate goal.

The analytics calls stay where they are and keep their current conditions. onTagsEnd still tracks only inside its getActivity() != null block, and onChangeRequested still tracks unconditionally before opening. Moving them into the shared method would change which events count toward which label. The automatic path would also start reporting an "edit" event it never sent. The event strings should stay exactly as they are.

The id on the manual paths used to be report.diagUid without a null check. That was safe because the listener is only installed inside the branch of onViewCreated that requires report != null. The shared builder uses report == null ? 0 : report.diagUid. For the manual paths this gives the same value, and for the automatic path it is what the code already did. Nothing changes for a caller there.

The comment on onTagsEnd says status 1 is passed there while the other two pass 0. That stays true, but it should also say that the rest of the bundle now matches, so nobody reintroduces a special case. The comment beside the delayed post names openTagsPage and needs to name the new method. The class comment at the top describes the automatic opening. I will add a sentence there saying that every way of opening the editor passes the same report context, so the reason for the shared method is visible from the top of the file.

The automatic path produces the same bundle as before: status 0, the id, is_history (always false there because of the gate), and the hint when present. ResultReportActivity still builds the fragment through newInstance(data, isHistory) with the same arguments, and nothing in newInstance, onCreate or the argument keys changes.

For a test, the useful thing to pin down is the intent that TagsActivity receives from each of the three entries. With a Robolectric host whose fragment has isHistory = true, a report with diagUid 123 and a non-null pointHint, triggering onChangeRequested should start TagsActivity with status 0, id 123, is_history true and a toast_hint string. Triggering onTagsEnd should produce the same bundle except status 1. A second case with pointHint null should show that toast_hint is absent on every path. A third case should start the activity finishing and check that nothing is launched.

@@ -3,7 +3,9 @@
  * count, a sun or moon icon, and a skin-tags view. The report arrives as a JSON argument parsed in
  * onCreate. onViewCreated fills the header only when a report with diagInfo and a logged-in user
  * are present. Each onResume reloads the tags; the first successful non-history load opens
- * TagsActivity once, and isFirst survives state saves. While the view exists, EventBus events edit
+ * TagsActivity once, and isFirst survives state saves. Every way of opening TagsActivity (the
+ * automatic opening, adding tags and editing them) passes the same report context: the report id,
+ * the history flag and, when present, the point hint. While the view exists, EventBus events edit
  * the tags view, and a TextModel event submits the status and remark before showing the remark.
  */
 package org.c2h4.afei.beauty.login;
@@ -68,6 +70,18 @@
     public boolean isFirst = true;
     public boolean isHistory;
 
+    /** Bundle keys read by TagsActivity; they must keep these exact values. */
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_HISTORY = "is_history";
+    private static final String KEY_TOAST_HINT = "toast_hint";
+
+    /** Status passed to TagsActivity when the tag selection is edited. */
+    private static final int TAG_STATUS_EDIT = 0;
+    /** Status passed to TagsActivity when tags are added from the end of the tags row. */
+    private static final int TAG_STATUS_ADD = 1;
+
     /**
      * The report JSON is stored under "result" and the history flag under "history"; onCreate
      * reads both back.
@@ -111,30 +125,11 @@
                     // page again. History reports never open it automatically.
                     if (!isHistory && isFirst) {
                         isFirst = false;
-                        // Posted to the main thread after 100 ms; openTagsPage then checks again
-                        // that the activity is still alive before navigating.
-                        ThreadPoolUtils.runOnMainDelayed(()->this.openTagsPage(skinTagModel),100L);
+                        // Posted to the main thread after 100 ms; openTagsActivity then checks
+                        // again that the activity is still alive before navigating.
+                        ThreadPoolUtils.runOnMainDelayed(()->openTagsActivity(skinTagModel, TAG_STATUS_EDIT),100L);
                     }
                 }
-            }
-
-            private void openTagsPage(SkinTagModel skinTagModel) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("tag", JsonUtils.toJsonString(skinTagModel));
-                //编辑状态
-                bundle.putInt("status", 0);
-                bundle.putInt("id", report == null ? 0 : report.diagUid);
-                bundle.putBoolean("is_history", isHistory);
-                // The hint is added only when the report has a non-null pointHint.
-                if (report != null && report.pointHint != null) {
-                    bundle.putString("toast_hint", JsonUtils.toJsonString(report.pointHint));
-                }
-
-                ActivityNavigator.startActivityNewTaskSlideLeft(getActivity(), TagsActivity.class, bundle);
             }
 
             @Override
@@ -142,6 +137,35 @@
                 tagsResultView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Opens TagsActivity for this report with the given status. Does nothing when the host
+     * activity is gone or finishing.
+     */
+    private void openTagsActivity(SkinTagModel skinTagModel, int status) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        ActivityNavigator.startActivityNewTaskSlideLeft(getActivity(), TagsActivity.class, buildTagsBundle(skinTagModel, status));
+    }
+
+    /**
+     * Builds the arguments shared by every way of opening TagsActivity: the tag model, the status,
+     * the report id (0 with no parsed report), the history flag and, only when the report has a
+     * non-null pointHint, the hint.
+     */
+    private Bundle buildTagsBundle(SkinTagModel skinTagModel, int status) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TAG, JsonUtils.toJsonString(skinTagModel));
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putInt(KEY_ID, report == null ? 0 : report.diagUid);
+        bundle.putBoolean(KEY_IS_HISTORY, isHistory);
+        if (report != null && report.pointHint != null) {
+            bundle.putString(KEY_TOAST_HINT, JsonUtils.toJsonString(report.pointHint));
+        }
+        return bundle;
     }
 
     @Override
@@ -231,26 +255,17 @@
                 public void onTagsEnd(SkinTagModel skinTagModel) {
                     if (getActivity() != null) {
                         AnalyticsTracker.trackEvent(App.getAppInstance().getApplicationContext(),"新肤质报告-测肤状态-添加标签");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tag", JsonUtils.toJsonString(skinTagModel));
                         // Status 1 is passed here, whereas onChangeRequested and the automatic
-                        // opening pass 0.
-                        bundle.putInt("status", 1);
-                        bundle.putInt("id", report.diagUid);
-                        ActivityNavigator.startActivityNewTaskSlideLeft(getActivity(), TagsActivity.class, bundle);
+                        // opening pass 0. The rest of the arguments match theirs.
+                        openTagsActivity(skinTagModel, TAG_STATUS_ADD);
                     }
                 }
 
                 @Override
                 public void onChangeRequested(SkinTagModel skinTagModel) {
                     AnalyticsTracker.trackEvent(App.getAppInstance().getApplicationContext(),"新肤质报告-测肤状态-编辑");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tag", JsonUtils.toJsonString(skinTagModel));
                     //编辑状态
-                    bundle.putInt("status", 0);
-                    bundle.putInt("id", report.diagUid);
-
-                    ActivityNavigator.startActivityNewTaskSlideLeft(getActivity(), TagsActivity.class, bundle);
+                    openTagsActivity(skinTagModel, TAG_STATUS_EDIT);
                 }
             });
             usernameView.setText(loginUser.mUserName);
